The article list only fetches its next page when the reader reaches the bottom and pulls for more, so reading stops at the end of every ten articles. The next page should be fetched by itself shortly before the end is reached. This should happen without a visible indicator, and a failure the reader did not ask about should stay silent. Pulling for more must keep working, without fetching the same page twice. A refresh or reload must win over any page still on its way, so no late articles turn up in the fresh list.

The list today has two ways to ask for data once it is on screen: the refresh listener and the load-more listener, both set up in initList on smartRefreshLayout. Nothing there looks at how far the reader has scrolled. With a pageSize of 10, every tenth article is followed by a stop, a pull and a wait, even though the code already knows from currentPage which page comes next and from isLastPage whether there is one.

The natural signal is the scroll position of recyclerView, so I attach a RecyclerView.OnScrollListener in initList. It ignores calls where dy is zero or negative, because layout passes report zero and upward scrolling moves away from the end. Otherwise it compares the last visible position with the item count, and once at most three rows remain below, it calls a small preloadNextPage function.

Take a first page of ten articles, at positions 0 to 9, assuming the adapter has one row per article. The limit is 10 minus 1 minus 3, which is 6. Scrolling down until position 5 is the last visible one does nothing; when position 6 appears, a request with pageIndex 2 goes out. Under the present lines neither position triggers anything, and page 2 is requested only after a load-more pull.

I considered the refresh layout's own automatic load-more, if it offers one, but nothing in these lines uses such a setting, and it would probably still show its indicator. Doing it from the list itself keeps the decision next to the paging state. Three rows is a modest choice: it gives the request some head start with ten rows per page, without fetching page 2 as soon as the first page is drawn. It sits in a named field so it is easy to tune.

Once scrolling can start a request, overlap becomes an ordinary event rather than a rare one. onScrolled fires many times during a single fling, and getHorizonListData has no notion of a request already running. Without a guard, each call near the end would send the same currentPage again and append the same ten articles several times. So isLoadingPage is set just before the post and cleared when the matching response arrives, and preloadNextPage gives up while it is true.

The load-more pull needs more thought than a plain early return. If the reader reaches the bottom while page 2 is still on its way, the pull should not send page 2 again, but its indicator should not hang either. It does not: OnSuccess and OnFail both call finishRefresh and finishLoadmore for the live request, so the pull simply ends together with the request it joined. The reader sees one indicator and gets one page.

Failures divide along the same line. At present OnFail always ends in setErrorViewTip, which is reasonable when somebody pulled and is waiting. For a page nobody asked for, it would probably put an error in front of articles the reader is still in the middle of. I therefore remember in isQuietLoad whether scrolling alone started the request, and return before the error tip in that case. A pull that joins the running request turns the flag off, so its failure is shown exactly as it is now.

A silent failure brings its own trap: the position is still near the end, so the next pixel of downward scrolling would try again, and again, for as long as the network is down. isPreloadBlocked stops that. Any failed list request sets it, and only a successful page or a reset clears it. In the meantime a load-more pull still works, because it goes through loadData and never consults that flag. Since currentPage is left alone on failure, that pull asks for the very page that failed.

The refresh case is the one I care about most. Today the refresh listener sets currentPage to 1, empties mList and calls loadData, but a response to an older request is still accepted, because OnSuccess has no check of where it came from. With page 2 in flight, its articles land in the emptied list alongside page 1, in whichever order the two responses arrive. Fetching early would make that overlap much more likely, so it has to be closed together with the new behaviour.

I close it with a counter, listGeneration. Each request keeps the value it started with, and both callbacks return at once if the counter has moved on. Say a page 2 request starts at generation 1 and the reader refreshes: the counter becomes 2, page 1 is requested under 2, and the late page 2 response compares 1 with 2 and is dropped. The return comes before finishRefresh, so the stale answer does not stop the indicator of the refresh that replaced it.

Cancelling the old request would be an alternative, but I see no cancel call in these lines to rely on, and a callback already queued could still slip through. Comparing a number settles it whatever the transport does. The reset must also clear isLoadingPage; otherwise the refresh would be taken for a pull joining the old request and would never send page 1. For that reason the refresh listener and the empty-view reload now share resetPaging, rather than each repeating the state by hand.

initList needs a smaller version of the same step. If the fragment's view is built again while an earlier request was dropped with the old view, isLoadingPage could still be true, and the next loadData would wait for an answer that never comes. Calling dropPendingPage right after mList.clear() rules that out. I deliberately leave currentPage and isLastPage untouched there, since where a rebuilt view should start is a separate question.

Some limits remain. If the first page does not fill the screen there is no downward scroll, and the pull stays the only way on, as today. On the last page, and on an empty list, preloadNextPage returns before reaching getHorizonListData, so the toast for no further data cannot appear merely from scrolling. Two things still have to be checked: that recyclerView scrolls by itself in the layout and is not nested in another scrolling view, and that RxHttp shows no progress dialog of its own for a quiet request.

A test should pin down that scrolling to the sixth and then the seventh of ten rows sends nothing and then exactly one request for pageIndex 2, however many scroll events follow. It should cover a pull during that request, with one page appended on success and the error tip on failure, and the same failure without a pull staying silent and not being repeated by scrolling. Finally, it should refresh with page 2 outstanding, deliver the old response both before and after the new one, and expect only page 1 in the list.

@@ -6,6 +6,10 @@
  * empty-view reload reset both and empty mList first. The banner request is sent only after a
  * first page that isn't empty arrives, and the banner view is built from lList when that response
  * comes back. Banner auto-scrolling follows onResume and onPause.
+ *
+ * The next page is also requested quietly while the list is scrolled towards its end. Only one
+ * list request is live at a time, and a response to a request sent before a reset is dropped
+ * instead of being appended.
  */
 package com.ls365.lvtu.fragment
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dhitoshi.refreshlayout.SmartRefreshLayout
 import com.google.gson.JsonObject
 import com.ls365.lvtu.R
@@ -37,6 +42,16 @@
     private var mList: MutableList<HorizonBean> = ArrayList()
     private var isLastPage = false
     private var currentPage = 1
+    // True from sending a list request until its response arrives or a reset gives up on it.
+    private var isLoadingPage = false
+    // True while the running request was started by scrolling alone, so its failure is not shown.
+    private var isQuietLoad = false
+    // Set by a failed list request, so that scrolling does not repeat it over and over.
+    private var isPreloadBlocked = false
+    // Raised whenever a running list request becomes obsolete; its response is then dropped.
+    private var listGeneration = 0
+    // How many rows may still lie below the last visible one when the next page is requested.
+    private val preloadDistance = 3
     private var mViewPager: BannerViewPager<HorizonBannerBean, HorizonBannerViewHolder>? = null
     private var lList: MutableList<HorizonBannerBean> = ArrayList()
     override fun getLayoutId(): Int {
@@ -46,11 +61,7 @@
     override fun initViews() {
         initStateLayout(object : LoadHelper.EmptyClickListener {
             override fun reload() {
-                isLastPage = false
-                currentPage = 1
-                // Removing the list's own elements from itself leaves mList empty, so the reload
-                // starts again from page 1.
-                mList.removeAll(mList)
+                resetPaging()
                 getHorizonListData()
             }
         })
@@ -73,12 +84,24 @@
 
     private fun initList() {
         mList.clear()
+        // A request left over from an earlier view must not hold back the first load of this one.
+        dropPendingPage()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 and upward scrolling is negative; neither nears the end.
+                if (dy <= 0) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - preloadDistance) {
+                    preloadNextPage()
+                }
+            }
+        })
         smartRefreshLayout.setDisableContentWhenRefresh(true)
         smartRefreshLayout.setDisableContentWhenLoading(true)
         smartRefreshLayout.setOnRefreshListener{
-            isLastPage = false
-            currentPage = 1
-            mList.removeAll(mList)
+            resetPaging()
             loadData()
         }
         smartRefreshLayout.setOnLoadmoreListener{
@@ -114,7 +137,34 @@
         }
     }
 
-    private fun getHorizonListData() {
+    private fun resetPaging() {
+        isLastPage = false
+        currentPage = 1
+        mList.clear()
+        dropPendingPage()
+    }
+
+    private fun dropPendingPage() {
+        // The request itself keeps running; raising the generation makes its response be ignored.
+        listGeneration++
+        isLoadingPage = false
+        isPreloadBlocked = false
+    }
+
+    private fun preloadNextPage() {
+        if (isLoadingPage || isPreloadBlocked || isLastPage || mList.isEmpty()) {
+            return
+        }
+        getHorizonListData(true)
+    }
+
+    private fun getHorizonListData(quiet: Boolean = false) {
+        // A load-more pulled while a page is on its way joins that request: the response stops the
+        // indicator, and a failure is shown because the reader is now waiting for it.
+        if (isLoadingPage) {
+            isQuietLoad = false
+            return
+        }
         // Once a response has flagged the last page, no request is sent: the toast shows and both
         // indicators are stopped, so a further load-more simply ends.
         if (isLastPage) {
@@ -134,11 +184,20 @@
         jsonObject.addProperty("pageIndex", currentPage)
         jsonObject.addProperty("pageSize", 10)
         jsonObject.addProperty("orderType", 0)
+        isLoadingPage = true
+        isQuietLoad = quiet
+        val requestGeneration = listGeneration
         RxHttp.postWithJson(
             "GetHorizonList",
             jsonObject,
             object : HttpResult<HorizonListBean?>() {
                 override fun OnSuccess(list: HorizonListBean?, msg: String?) {
+                    // The list was reset after this request was sent, so its page is out of date.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
+                    isLoadingPage = false
+                    isPreloadBlocked = false
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) != null) {
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadmore()
@@ -165,9 +224,19 @@
                 }
 
                 override fun OnFail(code: Int, msg: String) {
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
+                    isLoadingPage = false
+                    isPreloadBlocked = true
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) != null) {
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadmore()
+                    }
+                    // The reader did not ask for this page, so the articles stay as they are. A
+                    // load-more can still request it.
+                    if (isQuietLoad) {
+                        return
                     }
                     // Paging state is left unchanged on failure, so a retry requests the same page
                     // again.
